The image upload tests only cover two paths: storage already granted with a successful pick, and storage denied. Two ordinary user paths are never exercised. One is backing out of the picker without choosing anything. The page must then be answered with null and be able to offer the upload again. The other is granting storage when the activity asks for it, after which the waiting page should get the picker and then the picked image. Both paths are easy to break without any test noticing. The suite should pin them down next to the existing upload cases.

The upload tests today follow a fixed pattern. They open a chooser through the WebChromeClient the activity installed, with a callback that stores what the page is handed. They either answer a permission request or take the started pick intent and feed a result back with receiveResult. The granted test grants READ_EXTERNAL_STORAGE before the activity opens and delivers RESULT_OK with a content Uri. The denied test sets the rationale flag, answers the request with PERMISSION_DENIED, and checks the toast and a null callback value. It then shows that a PDF chooser is accepted but answered with null.

Those cases leave the two remaining branches of the same flow untested. The first is a picker that returns RESULT_CANCELED. On the WebView side, a ValueCallback handed out by onShowFileChooser has to be answered exactly once. If the activity drops a cancelled result on the floor, the page keeps waiting and typically never opens a file chooser again. If the activity keeps the stale callback around, the next pick may go to the wrong place. Neither mistake shows up in any current assertion, because the only result ever delivered is a successful one.

The second branch is the one between the two existing tests: storage is not granted, the activity asks, and the user says yes. The denied test proves the request is made and that a denial answers the page with null. Nothing shows that a grant actually leads to the picker and that the picked Uri ends up in the callback given to the original chooser call. That path needs the activity to hold on to the page's callback across the permission round trip. That is exactly the kind of state that gets lost in a refactor.

I want two new tests. The cancelled-pick test grants storage up front like the granted test. It opens an image chooser and delivers RESULT_CANCELED with a null data intent for the pick, then asserts the callback received null. As in the denied test, the holder starts as an empty array rather than null, so a null afterwards proves the callback was really called. The test then opens a second chooser with a separate holder and delivers RESULT_OK with a different content Uri. It asserts that the second holder gets exactly that Uri and that the first holder is still null. Under the present suite, a cancelled pick followed by a new pick has no checked outcome at all. Under the new test, the cancel must yield null in the first holder, and the second pick, for example content://media/external/images/media/8, must arrive as a one-element array in the second holder only.

The grant-on-request test sets the rationale flag exactly as the denied test does. That test's comment ties the request to that setup, and I would rather mirror a known-working setup than guess what the activity does without it. It opens the activity and an image chooser, and asserts true is returned. It then checks that no picker has been started yet, since the chooser should wait for the permission. After that it answers the request with a grant and takes the next started intent, which must be ACTION_PICK. It delivers a pick and expects the original callback to hold that one Uri. It also checks that no toast was shown, since the only toast the suite knows of is the denial message.

Two pieces of logic now repeat across the tests, so I pull them into helpers rather than copying them. The first takes the next activity started for a result and checks it is ACTION_PICK. The current granted test does this inline, dereferencing getNextStartedActivityForResult directly. If no picker was started, that fails with a bare NullPointerException instead of saying what went wrong. The helper asserts the started intent is not null with a message, which needs an assertNotNull import. The granted test switches to the helper, so its check of the action stays exactly as strict as before.

The second helper answers the activity's last permission request the way the system would. The denied test currently passes new int[]{PERMISSION_DENIED} as the results whatever requestedPermissions holds. If the activity ever asked for two permissions in one request, that call would hand it arrays of different lengths, which the system never does. The helper fills a results array the same length as requestedPermissions with either GRANTED or DENIED. It also asserts a request was actually made and that READ_EXTERNAL_STORAGE is among the permissions asked for. That second check is new for the denied test and sharpens it: a request for some unrelated permission would no longer pass. For a grant, the helper first records the grant with the application shadow's grantPermissions. A real system updates the permission state before the result callback runs, and an activity that re-checks the permission on the result should see it granted.

For the containment check I use Arrays.asList(...).contains rather than assertArrayEquals against a one-element array. The activity may reasonably request more than one permission in the same call. Pinning the exact array would test something the upload feature does not promise. Arrays is already imported for the geolocation test.

The permission name is spelled out as a string literal twice today, and the new tests need it three more times. I introduce a single private constant for it and use it everywhere in the file. The literal value stays exactly the same, so both existing tests keep granting and flagging the same permission.

The denied test keeps every assertion it has. The toast text, the null callback value, the reset before the PDF chooser, and the true return and null value for the PDF chooser all stay. Only the two lines that fetch and answer the request become one helper call, which checks strictly more than before.

The file's opening comment lists what the suite covers. It says image upload runs "with and without storage permission", which would undersell the new cases. I extend that sentence to name the three permission situations and the cancelled pick, so the summary stays accurate. The comment on the chooser helper, which says the pick intent checked "above" is the activity's own, is still true, since createIntent still returns null.

There are a few edge cases to settle. Checking that no picker has started before the grant uses getNextStartedActivityForResult, which consumes the entry. That is harmless, because the assertion is that the list is empty. After the grant, the next entry must be the picker. A null data intent for RESULT_CANCELED is what a picker really sends back when the user backs out, so I pass null rather than an empty Intent. An empty Intent would not exercise the case where no data intent exists at all. In the cancelled test, the second pick gets a distinct Uri (…/8, against …/7 in the granted test and …/9 in the grant test), so a mix-up between tests or callbacks would show up as a wrong value rather than an accidental match.

What the new tests pin down is an invariant: every chooser the page opens is answered exactly once, with null on cancel or denial and with the picked Uri otherwise, and to the callback of that particular chooser. Whether the activity keeps its pending callback in one field or passes it along some other way is left open. The tests only observe what the page receives, which is the contract the WebView depends on.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity's WebView host: first load, link interception, back handling
- * and the exit dialog, image upload through the file chooser with and without storage permission,
+ * and the exit dialog, image upload through the file chooser with storage granted up front,
+ * granted on request or denied, including a cancelled pick,
  * full-screen video, and the geolocation prompt. Each test opens its own MainActivity through
  * openMainActivity, then drives the WebViewClient and WebChromeClient the activity installed and
  * reads the results back through shadows.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends ShopTestSupport {
 
+    /** The storage permission the activity asks for before it opens the image picker. */
+    private static final String STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+
     @Test
     public void loadsTheShopAndBackGoesBackThenAsksBeforeExit() {
         MainActivity main = openMainActivity();
@@ -91,7 +96,7 @@
     public void grantedImageUploadHandsThePickedImageToThePage() {
         // Granted before the activity opens, so no permission request comes between opening the
         // chooser and the pick.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         MainActivity main = openMainActivity();
         // A one-element array so the lambda can store the value it is handed.
         Uri[][] received = new Uri[1][];
@@ -100,8 +105,7 @@
         // true tells the WebView the callback was taken and will be answered later.
         assertTrue(chrome.onShowFileChooser(main.webView, pageCallback, imageChooser()));
 
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = nextPick(main);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // Delivers the pick result as the picker would, with the picked Uri as the intent's data.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
@@ -109,19 +113,64 @@
     }
 
     @Test
+    public void cancelledImagePickGivesThePageNullAndLetsItAskAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        MainActivity main = openMainActivity();
+        // Starts as an empty array, not null, so a null afterwards proves the callback was really
+        // called with null.
+        Uri[][] received = {new Uri[0]};
+        WebChromeClient chrome = shadowOf(main.webView).getWebChromeClient();
+        assertTrue(chrome.onShowFileChooser(main.webView, value -> received[0] = value, imageChooser()));
+
+        // Backing out of the picker returns RESULT_CANCELED with no data intent; the page must
+        // still be answered, with null, or it would never offer the upload again.
+        shadowOf(main).receiveResult(nextPick(main), Activity.RESULT_CANCELED, null);
+        assertNull(received[0]);
+
+        // A later chooser opens a fresh picker, and its pick reaches the new callback only; the
+        // first holder stays null.
+        Uri[][] second = new Uri[1][];
+        assertTrue(chrome.onShowFileChooser(main.webView, value -> second[0] = value, imageChooser()));
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        shadowOf(main).receiveResult(nextPick(main), Activity.RESULT_OK, new Intent().setData(picked));
+        assertArrayEquals(new Uri[]{picked}, second[0]);
+        assertNull(received[0]);
+    }
+
+    @Test
+    public void storageGrantedOnRequestOpensThePickerForTheWaitingPage() {
+        // Same setup as the denied case, so opening the chooser makes the activity request the
+        // permission; this time the test grants it.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(STORAGE, true);
+        MainActivity main = openMainActivity();
+        Uri[][] received = new Uri[1][];
+        WebChromeClient chrome = shadowOf(main.webView).getWebChromeClient();
+        assertTrue(chrome.onShowFileChooser(main.webView, value -> received[0] = value, imageChooser()));
+        // The picker waits for the permission answer.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        answerStorageRequest(main, true);
+        Uri picked = Uri.parse("content://media/external/images/media/9");
+        shadowOf(main).receiveResult(nextPick(main), Activity.RESULT_OK, new Intent().setData(picked));
+        // The pick goes to the callback handed over before the request, and no denial toast shows.
+        assertArrayEquals(new Uri[]{picked}, received[0]);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void deniedImageUploadOrAnUploadOfOtherFilesGivesThePageNothing() {
         // Storage is left ungranted with its rationale flag set, so opening the chooser makes the
         // activity request the permission, which the test then denies.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setShouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE", true);
+                .setShouldShowRequestPermissionRationale(STORAGE, true);
         MainActivity main = openMainActivity();
         // Starts as an empty array, not null, so a null afterwards proves the callback was really
         // called with null.
         Uri[][] received = {new Uri[0]};
         WebChromeClient chrome = shadowOf(main.webView).getWebChromeClient();
         chrome.onShowFileChooser(main.webView, value -> received[0] = value, imageChooser());
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        answerStorageRequest(main, false);
         assertEquals("您拒绝了存储权限,上传功能不可用", ShadowToast.getTextOfLatestToast());
         assertNull(received[0]);
 
@@ -191,6 +240,34 @@
     }
 
     /**
+     * Takes the next activity started for a result and checks it is the image picker, so a test
+     * can hand its result back with receiveResult.
+     */
+    private static Intent nextPick(MainActivity main) {
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("no picker was opened", started);
+        assertEquals(Intent.ACTION_PICK, started.intent.getAction());
+        return started.intent;
+    }
+
+    /**
+     * Answers the activity's last permission request as the system would, granting or denying
+     * every permission it asked for, after checking that storage was among them.
+     */
+    private static void answerStorageRequest(MainActivity main, boolean grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(STORAGE));
+        if (grant) {
+            // The system records the grant before the result reaches the activity.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
      * Minimal FileChooserParams offering a single accept type in MODE_OPEN; createIntent returns
      * null, so the pick intent checked above is the activity's own.
      */
